On the all-games screen, a category the user has tapped is lost as soon as the categories are delivered again or the activity is recreated, because the screen jumps back to the category from the intent. A second list also arrives without the three fixed entries 推荐, 最新 and 最热, so taps load games for the wrong category or sort order. The fixed entries should always lead the list. The tapped category should stay selected across new lists and recreation while it is still offered. Otherwise the intent should decide, as it does today.

The screen identifies a category purely by its index in typeAdapter. The tap handler stores that index in mPosition, the gameTypeBean observer overwrites it, and getBottomList turns it into a request through a when on 0, 1, 2 and everything else. This only works if every list has the same layout: three fixed entries first, then the server categories.

The observer does not guarantee that layout. It inserts 推荐, 最新 and 最热 only when typeAdapter.getItemCount() is 0 and the first name is not 推荐. The first list meets both conditions. A fresh list that arrives while the adapter is already filled fails the first one, so it goes into the adapter without the fixed entries, although getBottomList still treats indexes 0, 1 and 2 as if they were there.

Take a server list of 角色扮演 with id "7", 模拟经营 with id "9" and 策略 with id "12". On the first delivery the adapter ends up with six entries and 模拟经营 sits at index 4, so a tap on it sends "9". If the same three categories arrive again as a fresh list, the item count is 6, nothing is inserted, and 模拟经营 is now at index 1. A tap there falls into the 最新 branch and sends ("9", "3") instead of "9", and index 0 sends "0" although the row says 角色扮演.

The second problem is the selection itself. Each time the observer runs, it sets mPosition to intPosition, which comes from the intent alone. With a plain intent that is 0, so a user who tapped 模拟经营 is sent back to 推荐 by the next delivery. Recreation loses the tap as well, because mPosition is an ordinary field that starts at 0 in the new instance and nothing saves it.

The insertion condition is the simplest part. The name check is enough on its own: a list that has been through the observer already begins with 推荐, because the observer changes that list in place, and a fresh list from the server presumably does not. If I drop the item count from the condition, the same list object delivered to a recreated activity still does not get the entries twice, while a new list gets them whatever the adapter holds.

For the selection I want to remember the tapped entry and not its index. An index says nothing once the server inserts or removes a category ahead of it. So the tap handler keeps the ClassificationTypeBean in mTappedType, and the observer looks it up in each new list. The match needs both category_id and type_name, because the three fixed entries all carry the id "0" and only their names tell them apart.

I keep mTappedType null until the user really taps something, and I do not store the category that the intent selects. If I stored that one too, an early list without the requested category would fix the selection on 推荐, and a later list that does contain it would no longer be matched against the intent. I know of callers that open the screen with typeName set to 模拟经营 and others that pass no extras. Both depend on the intent being consulted for as long as there has been no tap, and that stays true.

A tapped category can disappear from the server's list. In that case indexOfFirst returns -1, intPosition keeps the value taken from the intent, and the screen falls back exactly as it does now. I leave mTappedType set in that situation. If one delivery happens to be empty or short and the next one is complete again, the user gets the chosen category back.

Recreation calls for saved instance state. Two strings are enough, and the bean can be rebuilt from them with the same two-argument constructor that the fixed entries use. I read them before super.onCreate, because the base class probably triggers initMyData and observe from inside its own onCreate, and by then the restored value must be in place. Keeping the tap in the view model would cover rotation but not the death of the process, and it would spread the change beyond this class.

Once the tapped entry is a bean, getBottomList should take a bean too. The index version cannot serve a restored category before the categories arrive, because it reads the id from an adapter that is still empty. With the bean, the rule is short: an id other than "0" is sent alone, while within id "0" the name 最新 sends "3", 最热 sends "2", and 推荐 sends "0" with no sort argument. For the normal layout these are the same requests as the index branches produce. The rule does assume that no server category uses the id "0" together with the name 最新 or 最热, which seems safe.

initMyData then has three cases. If the adapter has an entry at mPosition, that entry is the selection, and it is requested as before. If the adapter is still empty but a tap was restored, the restored category is requested at once, which avoids loading 推荐 first and replacing it a moment later. If neither exists, it requests 推荐 with "0", which is what position 0 sends today. I put the adapter first because, after a fallback to the intent, mTappedType may name a category that is no longer on screen.

As a second example, suppose the user taps 最热 and the activity is recreated. At present the new instance starts with mPosition at 0, so initMyData sends "0", and with a plain intent the observer sends "0" again. With the restored tap, initMyData sends ("0", "2"). The observer then finds 最热 at index 2, sets mPosition to 2 and sends ("0", "2") once more. The repeated request on delivery is existing behaviour and I leave it alone.

The tap handler keeps its order: the guard against tapping the selected index, then the request, then the state update. Because mPosition is recalculated for every list, that guard also compares against the right row after a refresh that moved the category. One thing remains to be checked: typeAdapter probably draws its own highlight for the tapped row, and I should confirm that the highlight agrees with the restored selection, since this class passes the adapter only the items.

A test should deliver two separate fresh lists to the same activity and check that both end up with 推荐, 最新 and 最热 in front, and that delivering one list object twice does not duplicate them. It should tap a server category, deliver a list in which that category has moved, and expect a request with the same id. It should also cover the tapped category vanishing, recreation after a tap on 最热, and an untouched screen opened with typeName, which must still select the named category.

@@ -1,7 +1,8 @@
 /*
  * Lists games by category. initData asks the view model for categories, and their observer
- * prepends three fixed entries (推荐, 最新, 最热). It then picks the starting category from the intent
- * and requests that category's games through getBottomList. The gameBean observer fills the game
+ * prepends three fixed entries (推荐, 最新, 最热) to every new list. It then picks the category the
+ * user tapped, or else the starting category from the intent, and requests that category's games
+ * through getBottomList. A tap also survives recreation. The gameBean observer fills the game
  * list. Tapping a category reloads the list, and tapping a game opens its detail screen by
  * game_id. mPosition is shared by the tap handler, initMyData and the observer.
  */
@@ -25,9 +26,20 @@
 
 class AllGameActivity : ToolbarVMActivity<ActivityAllGameBinding, AllGameViewModel>() {
     /**
-     * The index of the selected entry in typeAdapter; getBottomList maps it to a request.
+     * The index of the selected entry in typeAdapter, worked out again for every list of categories.
      */
     private var mPosition = 0
+
+    /**
+     * The entry the user last tapped, or null while only the intent decides. It is looked up by
+     * category_id and type_name, because its index can differ in the next list.
+     */
+    private var mTappedType: ClassificationTypeBean? = null
+
+    private companion object {
+        const val KEY_TAPPED_ID = "tapped_category_id"
+        const val KEY_TAPPED_NAME = "tapped_type_name"
+    }
 
     override fun setViewModelClass(): Class<AllGameViewModel> = AllGameViewModel::class.java
 
@@ -37,6 +49,24 @@
     }
     private val itemAdapter: AllGameAyAdapter by lazy {
         AllGameAyAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request can already use it.
+        val tappedId = savedInstanceState?.getString(KEY_TAPPED_ID)
+        val tappedName = savedInstanceState?.getString(KEY_TAPPED_NAME)
+        if (tappedId != null && tappedName != null) {
+            mTappedType = ClassificationTypeBean(tappedId, tappedName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTappedType?.let { tapped ->
+            outState.putString(KEY_TAPPED_ID, tapped.category_id)
+            outState.putString(KEY_TAPPED_NAME, tapped.type_name)
+        }
     }
 
     override fun configToolbar(): Builder = mBuilder.apply {
@@ -56,8 +86,10 @@
                     // Tapping the already selected category does not reload. mPosition is updated
                     // only after the new request is sent.
                     if (mPosition == position) return
-                    getBottomList(position)
+                    val type = typeAdapter.getItems()!![position]
+                    getBottomList(type)
                     mPosition = position
+                    mTappedType = type
                 }
 
             })
@@ -82,9 +114,12 @@
 
     override fun initMyData() {
         super.initMyData()
-        // Position 0 needs no category id, so this request works before any categories have
-        // arrived.
-        getBottomList(mPosition)
+        // Before any categories have arrived, this requests the restored category, or 推荐 if there
+        // is none.
+        val type = typeAdapter.getItems()?.getOrNull(mPosition)
+            ?: mTappedType
+            ?: ClassificationTypeBean("0", "推荐")
+        getBottomList(type)
     }
 
     override fun observe() {
@@ -92,7 +127,9 @@
         mViewModel.apply {
             gameTypeBean.observe(this@AllGameActivity, Observer {
                 //如果没有就添加
-                if (typeAdapter.getItemCount() == 0 && it.firstOrNull()?.type_name != "推荐") {
+                // Only the list itself counts: a fresh list needs the entries even when typeAdapter
+                // is already filled, and a list delivered before still has them.
+                if (it.firstOrNull()?.type_name != "推荐") {
                     it.add(0, ClassificationTypeBean("0", "推荐"))
                     it.add(1, ClassificationTypeBean("0", "最新"))
                     it.add(2, ClassificationTypeBean("0", "最热"))
@@ -111,9 +148,19 @@
                         }
                     }
                 }
+                // A tapped category wins over the intent while the list still has it. The fixed
+                // entries share the id "0", so the name has to match as well.
+                mTappedType?.let { tapped ->
+                    val tappedPosition = it.indexOfFirst { type ->
+                        type.category_id == tapped.category_id && type.type_name == tapped.type_name
+                    }
+                    if (tappedPosition >= 0) {
+                        intPosition = tappedPosition
+                    }
+                }
                 // mPosition is kept in step so that a later tap on this same index is skipped.
                 mPosition = intPosition
-                getBottomList(intPosition)
+                getBottomList(it[intPosition])
             })
 
             gameBean.observe(this@AllGameActivity, Observer {
@@ -123,24 +170,14 @@
         }
     }
 
-    private fun getBottomList(position: Int) {
-        // Example: position 1 reads the inserted "最新" entry and sends ("0", "3"). Position 4 sends
-        // only the category id of the second server category.
-        when (position) {
-            0 -> mViewModel.getListData("0") //推荐
-            1 -> {
-                val items = typeAdapter.getItems()
-                mViewModel.getListData(items!![position].category_id, "3")
-            } //最新
-            2 -> {
-                val items = typeAdapter.getItems()
-                mViewModel.getListData(items!![position].category_id, "2")
-            } //最热
-            else -> {
-                val items = typeAdapter.getItems()
-                mViewModel.getListData(items!![position].category_id)
-            }
-
+    private fun getBottomList(type: ClassificationTypeBean) {
+        // Example: the inserted "最新" entry sends ("0", "3"). A server category sends only its
+        // category id.
+        when {
+            type.category_id != "0" -> mViewModel.getListData(type.category_id)
+            type.type_name == "最新" -> mViewModel.getListData(type.category_id, "3")
+            type.type_name == "最热" -> mViewModel.getListData(type.category_id, "2")
+            else -> mViewModel.getListData(type.category_id) //推荐
         }
     }
 }
